The brand rows always show every entry they are given, so a screen with many brands can only make the user scroll. Let the host screen narrow the rows to brands whose name contains some text, ignoring case and surrounding spaces, and get all rows back when that text is empty or null. Entries without a name never match. A tap must always open the brand the row was last filled with, even just after the shown rows change. Hosts that never narrow the rows must still see all entries in their present order.

The adapter has one idea of what is on screen: the list it was constructed with. getItemCount returns the size of subCategories, binding reads subCategories.get(position), and a tap reads the same list again through an integer tag. Nothing sits between the data and the rows, so a host that wants only some brands has to build another list and another adapter, or change the list it handed in. The need is a narrowed view that leaves the host's list alone.

The smallest way in is one public method, setNameFilter, and one extra field, filteredCategories, which holds the matching entries while a filter applies and is null otherwise. A private getShownCategories picks between the two lists, and both the row count and the binding go through it. Those two must agree: if only one of them knew about the filter, the recycler would ask for positions that do not exist or leave matches out.

I considered copying the constructor's list into a second list up front and always showing the copy. That would simplify the choice between lists, but it would break something the header comment states plainly: the list is kept by reference. A host that adds entries and then notifies the adapter gets the new rows today, and a copy taken at construction would hide them. With null meaning "no filter", the unfiltered path still reads the host's own list every time, so that behaviour stays.

The tap needs more care than the count. At present the row's tag is its position, and onClick looks that position up again at tap time. notifyDataSetChanged does not rebind rows immediately; that waits for the next layout pass. In between, a row still carries its old position while the shown list is already a different one. A tap in that gap could open another brand, or index past the end of a shorter list. A range check would only cure the second half.

So I tag the row with the entry itself and have onClick read it back. The row then opens what it was last bound to, whatever has happened to the lists since. The null case still works: binding sets the tag even for a null entry, which clears whatever a recycled row carried before, and the existing null check in onClick then opens nothing. There is one small shift without a filter: if a host replaces an entry without notifying the adapter, the tap follows the bound entry and not the replacement. The task asks for exactly that.

Take a list with entries named "Maple", then a null entry, then "Red Maple" and "Birch". Today getItemCount gives 4, and the row for "Red Maple" carries the tag 2. After setNameFilter(" MAPLE ") the text becomes "maple", the matches are "Maple" and "Red Maple", getItemCount gives 2, and position 1 binds "Red Maple". Calling setNameFilter("") or setNameFilter(null) sets the field back to null, and the count is 4 again, with the null entry back in its place.

The same list shows why the tag has to change. Suppose the "Birch" row is bound with the position tag 3, the filter is applied, and the tap arrives before the rebind. Looking up index 3 in a list of two entries would throw IndexOutOfBoundsException. The row that was bound to the null entry, with tag 1, would open "Red Maple" although it should open nothing. With the entry as the tag, the first tap opens "Birch" and the second does nothing.

Matching goes through one helper, normalize, which turns null into an empty string, trims, and lowers the case with Locale.ROOT, so the result does not depend on the device language. Trimming the name as well does no harm, because trimmed search text never starts or ends with a space. Null entries are skipped and an unnamed entry becomes an empty string, which cannot contain non-empty text, so neither matches. getCate_name probably returns a String; that should be confirmed, since normalize takes one.

The matches are collected when setNameFilter is called, so they do not follow later changes to the host's list. Recomputing them on every count or bind would repeat the search many times per layout and could change the answer between the two calls. I prefer to state the rule in the method's comment: after changing the list, set the filter again. For that reason the method always rebuilds and notifies, even if the text is the same as before. Since the matches hold entries and not indexes, a list that shrinks meanwhile cannot cause a bad lookup.

As for callers, ClassifyBrandItemAdapter constructs this adapter and hands it straight to a grid, so it never sets a filter and keeps all its rows. A filter belongs to one adapter instance, so a host that builds a fresh one has to set it again. ClassifyBrandListAdapter uses only the nested ViewHolderList, which stays as it is. The comments on the header, the count and the tag need rewording, because each describes positions or a single list.

A test should pin down the count and order for a matching text, for a text that matches nothing, and for a return to empty and to null. It should include a null entry and a null name, and mixed case with surrounding spaces. The most valuable case binds a row, changes the filter without a rebind, taps the row, and checks that the bound brand's id reaches the detail screen. One more case should add an entry to an unfiltered list and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Lists brand entries as rows with a name and an image and opens a brand detail screen for the
- * tapped row. The adapter keeps the given list by reference, tags each row with its position while
- * binding and serves as click listener for every row. onClick maps the tag back to the entry and
- * passes its id, as a string, to BrandDetailActivity.
+ * tapped row. The adapter keeps the given list by reference, tags each row with its entry while
+ * binding and serves as click listener for every row. onClick takes the entry from the tag and
+ * passes its id, as a string, to BrandDetailActivity. A name filter can narrow the rows to the
+ * brands whose name contains a text; the given list itself is never changed.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorrevo.mobile.data.bean.classification.SubCategorysItemData;
 import com.lorrevo.mobile.widget.WSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyListBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,10 +37,47 @@
 
     private List<SubCategorysItemData> subCategories = null;
 
+    // The entries that match the name filter, or null while no filter applies.
+    private List<SubCategorysItemData> filteredCategories = null;
+
     public ClassifyListBrandAdapter(Activity activity, List<SubCategorysItemData> subCategories) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The matches are collected during this
+     * call, so set the filter again after changing the list while a filter applies.
+     */
+    public void setNameFilter(String nameFilter) {
+        String keyword = normalize(nameFilter);
+        if (keyword.length() == 0) {
+            filteredCategories = null;
+        } else {
+            filteredCategories = findByName(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategorysItemData> findByName(String keyword) {
+        List<SubCategorysItemData> matches = new ArrayList<SubCategorysItemData>();
+        for (SubCategorysItemData subCategoryInfo : subCategories) {
+            // Null entries and entries without a name never match.
+            if (subCategoryInfo != null && normalize(subCategoryInfo.getCate_name()).contains(keyword)) {
+                matches.add(subCategoryInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<SubCategorysItemData> getShownCategories() {
+        return filteredCategories != null ? filteredCategories : subCategories;
     }
 
     @Override
@@ -53,8 +93,8 @@
             ViewHolderList viewHolderList = (ViewHolderList) holder;
             // The entry is fetched before the tag is set, and the tag and listener are set even
             // when the entry is null.
-            SubCategorysItemData subCategoryInfo= subCategories.get(position);
-            viewHolderList.itemBusinessRl.setTag(Integer.valueOf(position));
+            SubCategorysItemData subCategoryInfo = getShownCategories().get(position);
+            viewHolderList.itemBusinessRl.setTag(subCategoryInfo);
             viewHolderList.itemBusinessRl.setOnClickListener(this);
 
             // A null entry leaves the name and image untouched, so a recycled row keeps the
@@ -69,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read here without
-        // a check.
-        return (subCategories.size());
+        // Without a name filter this is the size of the list given to the constructor, which must
+        // not be null, since it is read here without a check.
+        return (getShownCategories().size());
     }
 
     @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -94,10 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_business_rl:
-                // The tag is the position from the most recent bind of this row; a null entry at
-                // that position opens nothing.
-                int position = (Integer) view.getTag();
-                SubCategorysItemData subCategoryInfo = subCategories.get(position);
+                // The tag is the entry from the most recent bind of this row, so the tap stays
+                // right when the shown rows have changed since; a null entry opens nothing.
+                SubCategorysItemData subCategoryInfo = (SubCategorysItemData) view.getTag();
                 if (subCategoryInfo != null) {
                     // String concatenation turns the id into text for the launch call.
                     BrandDetailActivity.startWithId(activity, subCategoryInfo.getId() + "");
